When a special-area list or the contribution bill comes back empty or shaped differently than expected, these tests fail with a bare IndexOutOfBoundsException, ClassCastException or NullPointerException thrown from inside the shared helpers. A missing comment count fails the same way, and an empty bill fails with a message-less assertion. Someone reading the failure cannot tell whether the screen had no list, no adapter, no rows, a different first row, or no count. Each of these cases should end in a failed assertion that says which one happened, and no existing check should get weaker.

Today `rows` starts the screen and looks up `R.id.recyclerView`. It casts `list.getAdapter()` to `BaseRecycleAdapter<?>` and returns `getBaseList()` without checking anything on the way. `firstGoods` then casts `rows(...).get(0)` to `Goods`. The category test makes the same cast by hand and calls `getReply_count().matches("\\d+")`. The bill test repeats the view and adapter lookup and ends with a plain `assertTrue(earned)`.

Every one of these steps depends on the backend and the screen behaving as hoped. If a step goes wrong, the failure is a runtime exception from the JVM, not a JUnit assertion.

The inputs that matter are the backend's answers. A special area can come back with no goods, and then `get(0)` throws IndexOutOfBoundsException with an index and a size, and nothing about which screen failed. If row 0 is some other `BaseBean`, the cast throws ClassCastException. If the screen never attached an adapter, the cast of `null` succeeds and `getBaseList()` throws NullPointerException. The same happens when the layout has no recyclerView at all.

The comment on the category test says the card reads "N条评论" even before the goods has any comment. If the backend sends no count for such a goods, `getReply_count()` returns null and `matches` throws NullPointerException. That is exactly the case the comment is about, and it shows up as a crash instead of a failed claim.

I want each of these cases to become an assertion with a message that names the case. No expectation should get weaker. The first row must still be a goods row. The store name must still match exactly. The count must still be all digits. The bill must still contain the earning entry.

I considered letting `firstGoods` skip to the first `Goods` row anywhere in the list. That would tolerate a header row, but it quietly turns "row 0 is this goods" into "some goods row somewhere is this goods", which loosens the check. So the new `firstGoodsRow` keeps the row-0 rule. It first asserts with `assertFalse` that the list is not empty. Then it asserts with `assertTrue` that row 0 is a `Goods`, and the message names the class it actually found, or "null". Only after that does it cast.

The view, adapter and backing-list lookup appears twice, once in `rows` and once in the bill test. I move it into one helper, `adapterRows(AbsActivity)`, so both paths get the same guards. It asserts that the recyclerView exists and that the adapter is non-null. It asserts that the adapter really is a `BaseRecycleAdapter`, naming the actual class if not, and that `getBaseList()` is non-null. The comment about reading the backing list directly, so rows count even if never laid out, moves with the code, because it still holds. `rows` keeps its signature and now ends in `return adapterRows(page)`. `firstGoods` keeps its signature and goes through `firstGoodsRow`. Its old comment about the cast holding only while row 0 is a goods row no longer describes the code, because the helper now checks that, so that comment goes.

For the comment count, the category test reads `getReply_count()` into a local. It asserts that the local is not null. Then it asserts the `\\d+` match with a message quoting the value it saw. The inline comment grows to say the count is never missing or blank, which is what the two assertions now pin down. A blank string still fails the digit match, as it did before, but now the message shows the quotes around it.

For the bill, the existing comment already says the paid order for goods "101" gives the signed-in user a contribution entry before the bill opens. Another comment says the accept-data event leaves the bill as it is. So an empty list after settling is a failure on its own terms. I assert `rows.isEmpty()` is false with "the bill shows no entries" before the loop. The final `assertTrue(earned)` gains a message that reports how many entries were searched. The loop itself does not change: `instanceof QuanzhiBean` and the constant-first `equals` already cope with foreign row types and a null title.

Take an example. Say `BaoKuanListActivity` gets an empty area. Today, `firstGoods` throws IndexOutOfBoundsException for index 0 on an empty list. After the change, it fails on "the list shows no rows". Now say the hot list's first row is some other bean, call it a banner bean. Today the test dies in a ClassCastException naming both classes, deep in `firstGoods`. After the change, it fails on "row 0 is <that class's simple name>, not a goods row". Finally, say the bill has three entries but none carries the earning title. Today that gives a bare AssertionError. After the change, the message says none of the 3 bill entries is the earning from the paid order.

The happy paths give the same values as before. With a goods row first named "爆款坚果礼盒", `firstGoodsRow` returns that same object and the `assertEquals` compares the same strings. The new assertions only fire where the old code would have thrown anyway, or where it would have given a message-less failure, so no passing run starts failing.

The imports need `assertFalse` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`. `RecyclerView` stays imported because `adapterRows` uses it. `BaseRecycleAdapter`, `Goods` and `QuanzhiBean` keep their uses. Keeping `adapter` as `RecyclerView.Adapter<?>` lets the null and type checks run before the cast. The cast itself is the same cast the file already makes.

@@ -8,6 +8,8 @@
 package com.telnezo.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,23 +46,48 @@
         AbsActivity page = IntegralTestSupport.start(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen));
         page.onAnitionEnd();
         IntegralTestSupport.settle();
+        return adapterRows(page);
+    }
+
+    /**
+     * The adapter's backing list of the page's recyclerView. It is read directly, so rows count even
+     * if they are never laid out on screen. A missing view, adapter or list fails with its own message
+     * rather than a NullPointerException or ClassCastException from deep inside a test.
+     */
+    private static List<BaseBean> adapterRows(AbsActivity page) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        // The adapter's backing list is read directly, so rows count even if they are never laid
-        // out on screen.
-        return ((BaseRecycleAdapter<?>) list.getAdapter()).getBaseList();
+        assertNotNull("the screen has no recyclerView", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the recyclerView has no adapter", adapter);
+        assertTrue("the adapter is a " + adapter.getClass().getSimpleName() + ", not a BaseRecycleAdapter",
+                adapter instanceof BaseRecycleAdapter);
+        List<BaseBean> rows = ((BaseRecycleAdapter<?>) adapter).getBaseList();
+        assertNotNull("the adapter has no backing list", rows);
+        return rows;
+    }
+
+    /** Row 0 as a goods row, failing plainly when the list is empty or starts with another kind of row. */
+    private static Goods firstGoodsRow(List<BaseBean> rows) {
+        assertFalse("the list shows no rows", rows.isEmpty());
+        BaseBean first = rows.get(0);
+        assertTrue("row 0 is " + (first == null ? "null" : first.getClass().getSimpleName()) + ", not a goods row",
+                first instanceof Goods);
+        return (Goods) first;
     }
 
     private static String firstGoods(Class<? extends AbsActivity> screen, Intent intent) throws Exception {
-        // Row 0 is cast to Goods, which holds only while the list's first row is a goods row.
-        return ((Goods) rows(screen, intent).get(0)).getStore_name();
+        return firstGoodsRow(rows(screen, intent)).getStore_name();
     }
 
     @Test
     public void aCategoryShowsItsGoodsWithTheirCommentCounts() throws Exception {
-        Goods first = (Goods) rows(SingleShowCateActivity.class, new Intent().putExtra("cateId", "562")).get(0);
+        Goods first = firstGoodsRow(rows(SingleShowCateActivity.class, new Intent().putExtra("cateId", "562")));
         assertEquals("星河无线耳机", first.getStore_name());
-        // The card reads "N条评论", also before the goods is first commented.
-        assertTrue(first.getReply_count().matches("\\d+"));
+        // The card reads "N条评论", also before the goods is first commented, so the count is never
+        // missing or blank.
+        String replies = first.getReply_count();
+        assertNotNull("the goods has no comment count", replies);
+        assertTrue("the comment count reads \"" + replies + "\"", replies.matches("\\d+"));
     }
 
     @Test
@@ -94,13 +121,15 @@
         // Accept figures loaded for another screen leave this bill as it is.
         EventBusHelper.getDefault().post("updateMainAcceptViewData");
         IntegralTestSupport.settle();
-        RecyclerView list = page.findViewById(R.id.recyclerView);
+        List<BaseBean> rows = adapterRows(page);
+        // The paid order alone gives one entry, so an empty bill means the entries never arrived.
+        assertFalse("the bill shows no entries", rows.isEmpty());
         boolean earned = false;
-        for (BaseBean row : ((BaseRecycleAdapter<?>) list.getAdapter()).getBaseList()) {
+        for (BaseBean row : rows) {
             // The flag becomes true if any row is a QuanzhiBean with the earning title, and rows
             // of other types are skipped.
             earned |= row instanceof QuanzhiBean && "购物获得贡献值".equals(((QuanzhiBean) row).getTitle());
         }
-        assertTrue(earned);
+        assertTrue("none of the " + rows.size() + " bill entries is the earning from the paid order", earned);
     }
 }
